Every frame the plugin shows has to be turned from RGB pixels into palette bytes. Today the lookup table offers only a single-pixel lookup, so converting a frame means one method call and one set of bounds checks per pixel. That is the hottest loop in the plugin, and it runs for every pixel of every frame. The table should offer a bulk conversion: a whole frame, or a slice of a pixel array into a slice of a byte array, in one call. The results must be identical to looking each pixel up on its own.

PaletteLUT wraps a byte array that has one entry per 24-bit RGB value. Its only lookup is get(int rgb), which masks the value with 0x00FF_FFFF and indexes lut. The mask keeps the index between 0 and 0xFFFFFF, and the download insists on exactly SIZE bytes, so a table built by this class never throws. CineFrame holds the table as RGB_TO_MAP, which it gets from ColorMapCache.get. Converting a frame with it probably means a loop that calls RGB_TO_MAP.get once per pixel and stores each result into a byte buffer.

That per-pixel pattern is the cost. The JIT can inline get, but the caller's loop still reloads the lut field through the PaletteLUT reference on every iteration. The stores into the destination are indexed by a counter that the compiler often cannot relate to the source bounds, so range-check elimination across the two arrays is unreliable. Any caller that wants part of a buffer, such as a sub-rectangle or a strip, also has to do its own offset arithmetic around the call.

I want PaletteLUT itself to own the loop. I will add map(int[] rgb, int srcOff, byte[] dst, int dstOff, int len) and a whole-array form, map(int[] rgb, byte[] dst), which forwards with both offsets 0 and length rgb.length. The ranged form checks both requested ranges once, up front, with Objects.checkFromIndexSize. It then copies lut into a local and runs a plain counted loop that reads rgb[i], masks it the same way get does, and writes dst[d++].

I prefer this to an allocating method that returns a fresh byte[] per frame. That would add 2^24-independent but per-frame garbage on exactly the path I am trying to make cheap. Callers already have a destination buffer, so writing into it is the natural contract. I also leave get untouched. It stays the single-pixel entry point with the same mask, and the class comment is extended to mention the bulk form. The only new dependency is java.util.Objects, which needs an import.

On edge cases: len of 0 passes the checks and writes nothing. A negative offset or length, or a range running past either array, makes checkFromIndexSize throw IndexOutOfBoundsException before the loop starts, so dst is not partly written in that case. A null rgb or dst fails with a NullPointerException on .length. The whole-array form requires dst.length to be at least rgb.length; a longer dst is fine and its tail is left alone. One caution: the PaletteLUT constructor is public and accepts any byte array. If someone builds one with a table shorter than SIZE, a high colour indexes past lut in map, just as it would in get.

Two examples show the behaviour. With rgb = {0xFF123456, 0x00000000} and a two-byte dst, map(rgb, dst) sets dst[0] to lut[0x123456] and dst[1] to lut[0]. These are exactly the values two get calls return today, since 0xFF123456 & 0x00FF_FFFF is 0x123456. With the same two-element rgb, map(rgb, 1, dst, 0, 2) asks for source indices 1 and 2. The check sees 1 + 2 > 2 and throws IndexOutOfBoundsException, and dst keeps whatever it held before.

Nothing else in the class changes. Download, size validation, caching and the existing get all behave as they do now, and CineFrame keeps compiling and receiving the same PaletteLUT. Switching the frame conversion in CineFrame over to map is a follow-up in that file; until then the new methods are simply available.

A test should fill a small table, or use a full-size one, with distinct bytes. It should then assert that map over an array of mixed values, including ones with the top byte set, matches get element by element. It should pin the ranged form by writing into the middle of a larger dst and checking that bytes outside the range stay unchanged. Finally, it should assert that bad offsets and lengths throw IndexOutOfBoundsException without touching dst.

@@ -1,7 +1,8 @@
 /*
  * Downloads a lookup table of 16 MiB from a configurable URL once, checks that its size is exact,
  * and keeps it in a static field so later calls reuse it from memory. The table has one byte for
- * each 24-bit RGB value, and PaletteLUT looks a colour up by masking off the top byte. get is
+ * each 24-bit RGB value, and PaletteLUT looks a colour up by masking off the top byte, either one
+ * pixel at a time or a whole run of pixels in a single call for per-frame conversion. get is
  * synchronized, so callers racing on the first call wait rather than download twice. Any download
  * or size failure surfaces as an IllegalStateException and leaves the cache empty, so a later call
  * tries again.
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.Objects;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -42,6 +44,33 @@
             // Masking drops the alpha or high byte, so 0xFF123456 and 0x00123456 both read index
             // 0x123456 and no index can leave the table.
             return lut[rgb & 0x00FF_FFFF];
+        }
+
+        /**
+         * Converts a whole frame: dst[i] becomes get(rgb[i]) for every index of rgb. dst must be
+         * at least as long as rgb; any bytes beyond rgb.length are left untouched.
+         */
+        public void map(int[] rgb, byte[] dst) {
+            map(rgb, 0, dst, 0, rgb.length);
+        }
+
+        /**
+         * Looks up len colours in one pass, reading rgb[srcOff .. srcOff + len) and writing the
+         * palette bytes to dst[dstOff .. dstOff + len). Each entry is masked exactly as in get, so
+         * the result matches calling get per pixel. Both requested ranges are checked once up
+         * front, and an out-of-range request throws IndexOutOfBoundsException before the loop runs.
+         */
+        public void map(int[] rgb, int srcOff, byte[] dst, int dstOff, int len) {
+            Objects.checkFromIndexSize(srcOff, len, rgb.length);
+            Objects.checkFromIndexSize(dstOff, len, dst.length);
+            // A local copy of the table lets the loop run on plain array accesses without
+            // reloading the field per pixel.
+            final byte[] table = lut;
+            final int end = srcOff + len;
+            int d = dstOff;
+            for (int i = srcOff; i < end; i++) {
+                dst[d++] = table[rgb[i] & 0x00FF_FFFF];
+            }
         }
 
         byte[] array() {
